The phone login page always opens on 中国(+86). Someone whose number belongs to another country has to open the country picker and choose it again on every visit, even though they chose it last time. If they forget, the login goes out with 86 and their number is paired with the wrong code. The page should open on the country the user last picked there, with the displayed text and the code used for login always agreeing. Anyone who has never picked a country should still see 中国(+86), and picking should otherwise work as it does now.

The page holds its country in two places: the text in countryCodeView and the countryCode string handed to the login task. The field starts as "86", and bindListeners sets the text to the literal "中国(+86)". The only thing that moves either one is the picker callback, which writes the text and then the field. Nothing there outlives the page instance, so the next instance starts from the same two literals whatever was chosen before.

For a user with a foreign number that is a repeated chore with a quiet failure mode. The country text is filled from the start, so nothing on the page says the choice is missing. submitLogin copies countryCode straight into its local code, and a user who skips the picker logs in with 86. The page already learns the right answer the first time the picker returns; it just forgets it.

The login page and the nickname retrieval page both open this one through start with nothing but a context. I could let callers pass a country in, but they would then need to know it, and this page is where the knowledge arises. Keeping the memory here leaves start alone and gives both entry points the same behaviour. The one difference they meet is that the page may open on a country other than 中国.

Saving the choice in the activity's instance state is the other obvious route. It would cover a recreated page but not a fresh visit, and the fresh visit is the main annoyance. A small private preferences file covers both, because every new instance reads it while binding its listeners. Two short strings need nothing heavier than that, and SharedPreferences comes with the platform, so the only new import is that one class.

I store the country's name as well as its code. The label is built from both, and a code alone would force a lookup back to a name, which this page has no means of doing. It would also be ambiguous, since several countries share a code such as 1. The cost is that the stored name stays in whatever language the picker supplied when it was chosen, and it is refreshed only by the next pick. That seems acceptable for a label.

The moment to store is the pick itself. Waiting for the login task's result looks tidier, since it would record only countries that were really used. But the result callback receives a bare object and would need interpreting before I could call it a success, and a user who mistypes the password and leaves would lose the choice. Picking a country is already a deliberate act, so it is enough.

Take a user who picks a country delivered as "Canada" with code "1". Today the label becomes "Canada(+1)" and countryCode becomes "1", yet the next time the page opens it shows "中国(+86)" and submits "86". With the change, the pick gives the same label and the same code, and both strings are stored. The next page reads them back, shows "Canada(+1)" and submits "1" without the picker being touched.

Now take a fresh install. Both reads return an empty string, so the opening country falls back to the default name 中国 and the default code 86. The label is assembled by the same expression the picker uses, name followed by "(+", the code and ")", which gives exactly "中国(+86)". A user who never opens the picker sees no difference, and the field still holds "86" when submitLogin reads it.

A half-present pair is the case I want to be strict about. If a name were combined with a default code, the page would show one country and log in with another, which is worse than forgetting. So the fallback replaces both values as soon as either is empty. On the writing side, a pick with an empty name or code is still shown as it is today but is not stored, so the previously remembered country survives. Both strings go through one editor, so they are written as a unit.

The order inside bindListeners matters and has to stay. The country text must be set after countryCodeWatcher is attached, because the watcher is what marks the code as filled, and the login button would otherwise stay disabled until a country is picked. I therefore read the stored country at the very point where the literal text is set now, as the last step of that method. The comment there speaks of the default country text, which will no longer always be true, so it needs to speak of the opening text instead. The class comment should also mention the stored country.

Since the opening country and the picked one now need the same pair of assignments, I put them in one private method that sets the label and the field together. That makes it hard for a later change to update one and miss the other, and it lets the field's comment state plainly that it is written there. The default name and code become constants, so the field's initial value and the fallback cannot drift apart. In the picker callback, the check for an empty phone field and the BindingManager call after it keep their place and their condition.

A test should pin down four things. With empty preferences the page shows "中国(+86)" and submits 86. After a pick of "Canada" and "1", a newly created page shows "Canada(+1)" and submits 1. With only a name or only a code in the preferences, the page falls back to the full default pair. And on a page opened from a remembered country, filling in phone and password enables the login button, which proves that the watcher saw the restored text. A pick with an empty code deserves a smaller check that the stored pair is left untouched.

@@ -2,15 +2,17 @@
  * Logs in with a phone number, a password and a selectable country code. Three text watchers keep
  * one flag each for the country code text, phone and password, and enable the login button only
  * when all three hold non-blank text; any field going blank disables it. Tapping the card opens
- * the country picker, whose callback updates both the shown text and countryCode. submitLogin
- * validates the fields, then runs PhoneLoginTask with phone, password and countryCode and finishes
- * the page when the task reports a result.
+ * the country picker, whose callback updates both the shown text and countryCode and stores the
+ * picked country. The page opens on the stored country, or on 中国(+86) while none is stored.
+ * submitLogin validates the fields, then runs PhoneLoginTask with phone, password and countryCode
+ * and finishes the page when the task reports a result.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -64,10 +66,24 @@
     private boolean passwordFilled = false;
     
     /**
-     * Sent to the login task. It starts as 86 to match the default text set in bindListeners and
-     * changes only in the picker callback.
-     */
-    private String countryCode = "86";
+     * Country used until the user has picked one, and whenever the stored pair is incomplete.
+     */
+    private static final String DEFAULT_COUNTRY_NAME = "中国";
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
+     * Private preferences file with the country picked last on this page. Name and code are always
+     * written together.
+     */
+    private static final String COUNTRY_PREFS = "phone_login_country";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
+    /**
+     * Sent to the login task. Written only by showCountry, together with the shown text, so that
+     * both always stand for the same country.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     TextWatcher countryCodeWatcher = new TextWatcher() {
 
@@ -220,13 +236,13 @@
         feedbackView.setOnClickListener(this);
         cardLayout.setOnClickListener(this);
         loginButton.setOnClickListener(this);
-        // The watcher is added before the default country text is set, so countryCodeWatcher sees
+        // The watcher is added before the opening country text is set, so countryCodeWatcher sees
         // that text and sets codeFilled; in the reverse order codeFilled would stay false until a
         // country is picked, keeping the button disabled.
         phoneEdit.addTextChangedListener(phoneWatcher);
         countryCodeView.addTextChangedListener(countryCodeWatcher);
         passwordEdit.addTextChangedListener(passwordWatcher);
-        countryCodeView.setText("中国(+86)");
+        showOpeningCountry();
     }
 
     @Override
@@ -249,8 +265,8 @@
                 CountryCodeActivity.start(activity, new CountryCodeCallbacks.CountryCodeListener() {
                     @Override
                     public void onSelected(String country, String code) {
-                        countryCodeView.setText(country + "(+" + code + ")");
-                        countryCode = code;
+                        showCountry(country, code);
+                        rememberCountry(country, code);
                         if (StringUtils2.isEmpty(phoneEdit.getText().toString())) {
                             BindingManager.getInstance(activity).start();
                         }
@@ -260,6 +276,44 @@
             AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.activity.user.login.PhoneLoginActivity", this, "onClick",
                     new Object[]{v}, "V");
         }
+    }
+
+    /**
+     * Shows the country picked last, or the default one when no complete pair is stored. The
+     * fallback replaces both values, so a name is never combined with the code of another country.
+     */
+    private void showOpeningCountry() {
+        SharedPreferences prefs = getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+        String country = prefs.getString(KEY_COUNTRY_NAME, "");
+        String code = prefs.getString(KEY_COUNTRY_CODE, "");
+        if (StringUtils2.isEmpty(country) || StringUtils2.isEmpty(code)) {
+            country = DEFAULT_COUNTRY_NAME;
+            code = DEFAULT_COUNTRY_CODE;
+        }
+        showCountry(country, code);
+    }
+
+    /**
+     * Sets the shown text and the code for the login task together.
+     */
+    private void showCountry(String country, String code) {
+        countryCodeView.setText(country + "(+" + code + ")");
+        countryCode = code;
+    }
+
+    /**
+     * Stores the picked country for the next time the page opens. An incomplete pick is not
+     * stored, so the country remembered before it stays.
+     */
+    private void rememberCountry(String country, String code) {
+        if (StringUtils2.isEmpty(country) || StringUtils2.isEmpty(code)) {
+            return;
+        }
+        getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COUNTRY_NAME, country)
+                .putString(KEY_COUNTRY_CODE, code)
+                .apply();
     }
 
     private void submitLogin() {
